The store auction list can only be fetched by passing every argument again: merchant, page number, sort column and sort direction. Paging further or retrying means the screen must keep its own copy of the current sort and page. A failed request is silently swallowed, so the screen cannot stop a spinner or show the message. There is also no loading state. A slow response from an earlier sort can arrive after a newer request and overwrite it. The view model should own this paging state, report failures, and publish only the newest request's result.

Today getStoreAuction is stateless. It builds a query map with merchantId, pageNo, a page size of 20 and productType 1, plus a single PageOrderItem. It hands that to NetworkUtil.goodsSortBody and subscribes. On success it sets searchBean and calls change.finish. The second doOnSubscribe consumer is empty and onFailed is empty. Nothing is remembered between calls. The fragment, which is the only kind of user I know of besides the binding and the factory, therefore has to keep the merchant, column, isOrder and asc flags and the page number itself to ask for more. It gets no signal at all when a request fails.

The empty onFailed is the most visible gap. A list screen with pull-to-refresh or load-more waits on change.finish to stop its indicator. If the request fails, finish never fires and the indicator probably spins forever. The message handed to onFailed is thrown away. The empty doOnSubscribe consumer is the natural place to mark that a request has started, and the screen has no observable loading state to bind to.

The second problem is ordering. If the user switches the sort from "price" to "time" quickly, two requests are in flight. Whichever returns last wins searchBean. Suppose the "price" response is slower. Today it lands after the "time" one and finish fires for a list that no longer matches the chosen sort. Each call should get a sequence number captured in the observer. A response whose number is no longer the latest is ignored, both on success and on failure. Loading is left unchanged in that case, which is correct because it reflects the newer request.

For paging I want the view model to remember what the last call asked for: merchant, column, isOrder, asc and the requested page. I also want to know whether that call succeeded and which page last arrived. With that, loadNextPage can ask for currentPage + 1 with the same merchant and sort. retry can re-send exactly the last request, which is what a "try again" button after a failure needs. I considered a refresh method that goes back to page 1. But nothing in this code says whether pageNo is zero- or one-based, and guessing would be wrong for one of them. Re-sending the last requested page and stepping one past the last loaded page avoids that assumption entirely.

Guards matter for both. loadNextPage does nothing while loading is true or if the last request did not succeed. This prevents a scroll listener firing twice from skipping a page, and prevents paging on top of a failed page. retry does nothing before any request has been made, checked through requestSeq still being 0, or while one is running. The loading flag is set inside doOnSubscribe, which runs synchronously during subscribe(). Two back-to-back loadNextPage calls on the main thread therefore see the flag already true on the second call. getStoreAuction itself stays unguarded. An explicit call from the screen, such as a new sort, must always go out and supersede whatever is pending, and the sequence check handles the superseded response.

Failures are published on a new change.failed event carrying the message. I type it as SingleLiveEvent<String> and use setValue. SingleLiveEvent is probably a MutableLiveData subclass, which makes that the usual way to hand a value through it. The existing raw finish event stays exactly as it is, so the fragment's current observer keeps working. Loading is exposed as an ObservableBoolean, which needs a new androidx.databinding import alongside ObservableField. That lets the layout bind to it the same way it binds to searchBean.

Compatibility: getStoreAuction keeps its name and parameter types. Marking merchantId and pageNo final, so the anonymous observer can capture pageNo, changes nothing for callers. The request body is built exactly as before. searchBean still receives each page's SearchBean whole. If the screen appends pages today, it keeps doing so, because loadNextPage just produces the next page's bean through the same path. The header comment gains a sentence about the remembered query, the failure event and stale responses, so it stays true.

A worked example: getStoreAuction("m1", 1, "price", true, false) succeeds. currentPage becomes 1 and lastSucceeded becomes true. loadNextPage() then sends pageNo "2", column "price", with asc false set on the item and isOrder true. Today the screen would have to repeat all five arguments itself. If that page-2 request fails, loading returns to false, change.failed carries the message, and loadNextPage refuses to run. retry() re-sends page 2 with the same sort. In the stale case, call A (price, page 1) is issued with seq 1, then call B (time, page 1) with seq 2. When A returns late, seq 1 differs from requestSeq 2, so searchBean is untouched and finish does not fire.

A test should pin down several things. loadNextPage requests exactly one page past the last loaded page with the remembered sort. It is a no-op while loading and after a failure. retry repeats the last requested page and is inert before the first call. A late response from a superseded call neither sets searchBean nor fires finish or failed. onFailed always clears loading for the current request and emits the message.

@@ -3,11 +3,15 @@
  * the caller chooses. It publishes the SearchBean through searchBean and then fires change.finish.
  * The sort list always holds exactly one PageOrderItem, and isOrder is passed to
  * NetworkUtil.goodsSortBody together with the query map to build the request body.
+ * The last query is remembered so the next page or the same page can be requested again with
+ * the same merchant and sort; failures are published through change.failed, and a response that
+ * has been superseded by a newer request is ignored.
  */
 package com.garsarix.ui.store.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garsarix.base.BaseViewModel;
@@ -30,6 +34,16 @@
 public class StoreAuctionViewModel extends BaseViewModel<DataRepository> {
     public ChangeObservable change = new ChangeObservable();
     public ObservableField<SearchBean> searchBean = new ObservableField<>();
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    private String lastMerchantId;
+    private String lastColumn;
+    private boolean lastIsOrder;
+    private boolean lastAsc;
+    private int lastRequestedPage;
+    private boolean lastSucceeded;
+    private int currentPage;
+    private int requestSeq;
 
     public StoreAuctionViewModel(Application application, DataRepository repository) {
         super(application, repository);
@@ -38,7 +52,14 @@
     /**
      * pageNo is sent as given, while the page size is fixed at 20 and productType at 1.
      */
-    public void getStoreAuction(String merchantId, int pageNo, String column, boolean isOrder, boolean asc) {
+    public void getStoreAuction(final String merchantId, final int pageNo, String column, boolean isOrder, boolean asc) {
+        lastMerchantId = merchantId;
+        lastColumn = column;
+        lastIsOrder = isOrder;
+        lastAsc = asc;
+        lastRequestedPage = pageNo;
+        lastSucceeded = false;
+        final int seq = ++requestSeq;
         Map<String, String> querMap = new HashMap<>();
         querMap.put("merchantId", merchantId);
         querMap.put("pageNo", pageNo + "");
@@ -59,24 +80,53 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loading.set(true);
                     }
                 })
                 .subscribe(new ApiObserver<SearchBean>() {
                     @Override
                     protected void onSuccess(SearchBean item) {
+                        if (seq != requestSeq)
+                            return;
+                        loading.set(false);
+                        lastSucceeded = true;
+                        currentPage = pageNo;
                         searchBean.set(item);
                         change.finish.call();
                     }
 
                     @Override
                     protected void onFailed(String msg) {
-
+                        if (seq != requestSeq)
+                            return;
+                        loading.set(false);
+                        change.failed.setValue(msg);
                     }
                 });
     }
 
+    /**
+     * Requests the page after the last one that loaded, keeping the merchant and sort of the last
+     * call. Does nothing while a request is running or when the last request did not succeed.
+     */
+    public void loadNextPage() {
+        if (!lastSucceeded || loading.get())
+            return;
+        getStoreAuction(lastMerchantId, currentPage + 1, lastColumn, lastIsOrder, lastAsc);
+    }
+
+    /**
+     * Sends the last request again, for example after it failed. Does nothing before the first
+     * request or while a request is running.
+     */
+    public void retry() {
+        if (requestSeq == 0 || loading.get())
+            return;
+        getStoreAuction(lastMerchantId, lastRequestedPage, lastColumn, lastIsOrder, lastAsc);
+    }
+
     public class ChangeObservable {
         public SingleLiveEvent finish = new SingleLiveEvent();
+        public SingleLiveEvent<String> failed = new SingleLiveEvent<>();
     }
 }
